jpegEndOnAffectedDevices registers "SM-X1" in the static model list of LargeJpegImageQuirk and never takes it out. The model stays listed for every later test in the same process, so any test that looks at that list, or at a Samsung "sm-x1" device, depends on run order. The suite also never checks that the quirk handler leaves the JPEG length alone when the device is not listed. Each test should start and end with the model list as it was. The suite should also show that unlisted devices get the full length back.

The JPEG end test builds a DelegatingHandler around a LargeJpegImageQuirk with tag 15. It calls LargeJpegImageQuirk.a.add("SM-X1"), sets the build brand to "samsung" and the model to "sm-x1", and expects findJpegEnd to stop just past the EOI at 15 instead of the full 17. Nothing undoes that add. The list is a static field on the quirk class, so it lives as long as the class is loaded. The build values go through ShadowBuild, which Robolectric probably resets between tests. The list is plain static state, and no reset covers it.

In this file no other test reads the list today, so the leak is latent. It is still a bug in how the test is written. Any later test in the same JVM that runs a LargeJpegImageQuirk on a "samsung"/"sm-x1" build sees an affected device it never registered. Its result then depends on whether the JPEG end test ran first. The same is true for tests in other classes that share the process.

There is a related gap in coverage. The only "not affected" check is new DelegatingHandler(15).findJpegEnd(jpeg), a handler with no quirk delegate at all. It shows that a missing quirk gives 17. It never shows that the quirk handler h itself gives 17 on a device whose model is not listed, and that is the half of the device check that protects ordinary phones.

I can put the list back in two ways. One is a try/finally inside the test that removes "SM-X1". The other is a @Before/@After pair on the class that takes a copy of the list and restores it. The try/finally only removes the one name I know about. It re-indents the whole test body and has to be repeated in any future test that touches the list. The hook pair runs around every test, including one that fails halfway. It restores the exact earlier contents, whatever a test added. So I keep a List<String> field, fill it from LargeJpegImageQuirk.a in @Before, and in @After clear the static list and add the copy back. I use clear and addAll rather than remove, so it works whether the field is a set or a list. JUnit makes a new instance per test, so the copy field starts empty each time. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

With the restore in place, the JPEG end test can state what it assumes. Before it registers the model, it can assert that "SM-X1" is not in the list and that h.findJpegEnd(jpeg) is 17 on the default build. Robolectric's default model is probably not listed, so the quirk should not apply. Both assertions are new checks, and the existing assertions stay as they are. If some earlier test had leaked "SM-X1" into the list, the contains check would say so directly, rather than the test passing for the wrong reason.

To pin the isolation itself, I add a second test that uses the same JPEG bytes and the same "samsung"/"sm-x1" build but never registers "SM-X1". Take the input ffd8ffe000040909ffda000205ffd90000, with the EOI at offsets 13 and 14. Without the restore, if the affected-device test runs first, the list still holds "SM-X1". findJpegEnd then returns 15, and an assertion of 17 fails only in that order. With the restore, the list is back to its original contents, and the same call returns 17 whatever order the tests run in.

The new test also adds a different model, "SM-X2", and checks that the result is still 17. That shows the match is on this device's own model, not on the list merely being non-empty. The @After hook takes "SM-X2" out again, which is the point of restoring the whole list rather than one name.

Some cases are worth noting. The original test breaks jpeg[14] and then jpeg[8] partway through. The new test builds its own array from the same hex string, so it never sees those edits. The brand and model setters are left to Robolectric's reset, as the existing test already relies on. I make no claim about other brands, because the lines here only show the Samsung case. Nothing in the other tests changes. They never touch the quirk list, so the hooks are a harmless copy-and-restore for them.

Last, the header comment describes the shared state the tests use, got and closed. It should also say that the quirk's static model list is put back after every test, so a reader knows why the hooks exist and does not remove them as noise.

@@ -4,7 +4,9 @@
  * completers, task callbacks, remote calls, JSON writing, recorder callbacks, YUV-to-JPEG
  * conversion, JPEG quirks, and map service and lifecycle delegates. The test object is the
  * continuation for calls that take one, so results land in the shared list got. The counter closed
- * tracks how often fake frames are closed across processImage calls.
+ * tracks how often fake frames are closed across processImage calls. The static model list of
+ * LargeJpegImageQuirk is put back after every test, so no test sees models that another one
+ * registered.
  */
 package app.camera.handler;
 
@@ -52,6 +54,8 @@
 import java.util.*;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,21 @@
      */
     private final List<Object> got = new ArrayList<>();
     private int closed;
+    /** The models listed for LargeJpegImageQuirk before the test, put back after it. */
+    private final List<String> largeJpegModels = new ArrayList<>();
+
+    @Before
+    public void rememberQuirkModels() {
+        largeJpegModels.addAll(LargeJpegImageQuirk.a);
+    }
+
+    @After
+    public void restoreQuirkModels() {
+        // The model list is static, so a model registered by one test would otherwise stay listed
+        // for every later test in the same process.
+        LargeJpegImageQuirk.a.clear();
+        LargeJpegImageQuirk.a.addAll(largeJpegModels);
+    }
 
     public CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -300,6 +319,9 @@
         var h = new DelegatingHandler(new LargeJpegImageQuirk(), 15);
         // Without the quirk, the full length 17 is returned.
         assertEquals(17, new DelegatingHandler(15).findJpegEnd(jpeg));
+        // The quirk handler on a device whose model is not listed also returns the full length.
+        assertFalse(LargeJpegImageQuirk.a.contains("SM-X1"));
+        assertEquals(17, h.findJpegEnd(jpeg));
         LargeJpegImageQuirk.a.add("SM-X1");
         ShadowBuild.setBrand("samsung");
         ShadowBuild.setModel("sm-x1");
@@ -311,6 +333,21 @@
         // well leaves it there.
         assertEquals(17, h.findJpegEnd(jpeg));
         jpeg[8] = 0;
+        assertEquals(17, h.findJpegEnd(jpeg));
+    }
+
+    @Test
+    public void jpegEndIgnoresUnlistedModels() {
+        var jpeg = HexFormat.of().parseHex("ffd8ffe000040909ffda000205ffd90000");
+        var h = new DelegatingHandler(new LargeJpegImageQuirk(), 15);
+        ShadowBuild.setBrand("samsung");
+        ShadowBuild.setModel("sm-x1");
+        // The model registered by jpegEndOnAffectedDevices must not carry over, whatever order the
+        // tests run in, so the full length 17 is returned.
+        assertFalse(LargeJpegImageQuirk.a.contains("SM-X1"));
+        assertEquals(17, h.findJpegEnd(jpeg));
+        LargeJpegImageQuirk.a.add("SM-X2");
+        // Listing another model does not make this device affected either.
         assertEquals(17, h.findJpegEnd(jpeg));
     }
 
